The method that turns a template's data source details into print fill options does everything in one body. It reads the Redis hash, falls back to the form service, writes the result back, and then filters and converts the entries. The deleted-entry filter is split across two separate checks. The cache key prefix, the detail level and the 20-option cap sit inline as bare literals.

The method should read as two steps: get the details, then build the options. The filter should be one readable condition. Results, cache keys, hash fields and expiry must stay exactly as they are.

Today `queryDetailsByValueKeysAndTemplateId` does two jobs in one body. First it resolves the language id for the employee and builds the hash field from a `RedisCacheKey` over the class name, the literal method name and the parameters `{templateId, true, languageId}`. It builds the hash key by concatenating `"form:hash:option:common:key:"` with the template id. Then it tries `hgetGeneric`. On a miss it calls the remote service, replaces a null result with an empty list, and stores it with `KEY_EXPIRE_TIME_EIGHT_HOUR`. Second, it walks the list and keeps only some entries. It skips an entry when `getIsDelete()` is null or the level is not `"1"` ignoring case. A separate check then skips it when `getIsDelete()` is true. It stops once 20 options have been collected.

Cache plumbing and option building are tangled together, so the reader has to hold the key layout in mind while reading the filter. The filter also splits one idea, "keep only entries explicitly marked as not deleted", across two `if` blocks with a level test wedged between them. The Chinese comment on the second block labels only half of the deletion rule. The key prefix, the level `"1"` and the cap 20 are bare literals with no name saying what they mean.

My plan is to move the whole cache-or-remote lookup into a private helper that returns the details list. The public method shrinks to one call, then the conversion loop. I am deliberately not moving the conversion loop out as well. What remains in the public method is then the conversion, and the `null` versus empty-list return contract stays right next to the loop it depends on. Splitting that contract across methods would make it easier to break. The helper takes the same `templateId` and `employee`. Its body is the existing lookup unchanged, apart from using a named constant for the prefix. Because `hgetGeneric` is probably a generic, unchecked read, the helper also carries `@SuppressWarnings("unchecked")`. I leave the annotation on the public method as it is.

Keeping the stored format intact matters most. The hash field is built from `this.getClass().getName()` and the string literal `"queryDetailsByValueKeysAndTemplateId"`, not from reflection on the calling method. So moving the code into a helper with a different name does not change the field. The prefix constant holds exactly `"form:hash:option:common:key:"`, so the key is unchanged too. Existing entries written by the current code stay readable, and the expiry constant is passed as before.

For the filter, I merge the two checks into one condition: skip unless `Boolean.FALSE.equals(detail.getIsDelete())` and the level matches. This keeps exactly the same entries. A null flag gives `FALSE.equals(null)` as false, so the entry is skipped, as it is now. A true flag is skipped, as the second block does now. A false flag falls through to the level test, which is unchanged apart from using a named constant for `"1"`. This also removes the auto-unboxing in the old `if (detail.getIsDelete())`, which only avoided a null pointer because the earlier null check ran first. The cap comparison uses a named constant with value 20, and the `break` placement stays the same. The comment above the merged condition is updated so it names the deleted case too.

Take a list with four details: flag false and level "1", flag null and level "1", flag true and level "1", flag false and level "2". Today the first passes both checks. The second and fourth are dropped by the first check, and the third by the second check, so the result is one option. Under the merged condition the same three fail and the same one option comes back. Now take 25 details that all have flag false and level "1". Today the twenty-first triggers `resultList.size() >= 20` and the loop breaks with 20 options. The new comparison against the constant gives the same 20. An empty list from the helper still reaches `return null`. A non-empty list with every entry filtered still returns an empty list.

Edge cases I want to keep in mind are a level of `"1"` in another case, which `equalsIgnoreCase` still accepts, and a null level, which is still skipped. A null employee still fails inside the helper on `employee.getId()`, just one frame deeper. The public signature and return values do not change, so callers need nothing.

A test should pin the hash key and field passed to the cache manager for a given template and language. It should cover a miss that calls the remote service and stores an empty list when the service returns null. It should also run the four-entry mix above to one option, and 25 qualifying entries to exactly 20 options in input order.

@@ -30,6 +30,12 @@
 @Service
 public class PrtCoreCallDataSourceServiceImpl implements PrtCoreCallDataSourceService {
 
+    private static final String OPTION_CACHE_KEY_PREFIX = "form:hash:option:common:key:";
+
+    private static final String OPTION_DETAILS_LEVEL = "1";
+
+    private static final int MAX_OPTION_SIZE = 20;
+
     @RpcReference
     private RemoteDataSourcesService remoteDataSourcesService;
 
@@ -40,43 +46,22 @@
     @SuppressWarnings("unchecked")
     public List<PrtFillFieldDataOption> queryDetailsByValueKeysAndTemplateId(Long templateId, SimpleEmployee employee) {
 
-        // Needs a non-null employee; the language id is part of the hash field, so each language
-        // gets its own cache entry.
-        int languageId = I18nLanguageUtil.getLangId(employee.getId());
-        Object[] params = new Object[]{templateId, true, languageId};
-        String field = new RedisCacheKey(this.getClass().getName(), "queryDetailsByValueKeysAndTemplateId", params).toString();
-        // One hash per template, so the entries for every language of a template sit under the
-        // same key.
-        String key = "form:hash:option:common:key:" + templateId;
-
-        List<FormdataTemplateDetails> list = formCacheManager.hgetGeneric(key, field);
-        if (list == null){
-            list = remoteDataSourcesService.queryDetailsByValueKeysAndTemplateId(templateId, null, true, employee);
-            if (list == null) {
-                // A null remote result becomes an empty list, which is then cached like any other
-                // result.
-                list = new ArrayList<>();
-            }
-            formCacheManager.hsetGeneric(key, field, list, RedisConstant.KEY_EXPIRE_TIME_EIGHT_HOUR);
-        }
+        List<FormdataTemplateDetails> list = loadTemplateDetails(templateId, employee);
 
         //数据封装 模版表单字段选中 数据结构
         if (CollectionUtils.isNotEmpty(list)){
             List<PrtFillFieldDataOption> resultList = new ArrayList<>();
 
             for (FormdataTemplateDetails detail : list) {
-                // Skips entries with no delete flag and entries whose level is not "1"
-                // (case-insensitive); a null level is skipped too, because equalsIgnoreCase(null)
-                // is false.
-                if (detail.getIsDelete() == null || !"1".equalsIgnoreCase(detail.getDetailsLevel())){
-                    continue;
-                }
-                //过滤删除的数据
-                if (detail.getIsDelete()){
+                // Skips entries with no delete flag, entries flagged as deleted and entries whose
+                // level is not "1" (case-insensitive); a null level is skipped too, because
+                // equalsIgnoreCase(null) is false.
+                if (!Boolean.FALSE.equals(detail.getIsDelete())
+                        || !OPTION_DETAILS_LEVEL.equalsIgnoreCase(detail.getDetailsLevel())){
                     continue;
                 }
                 //选项最多 20 条
-                if (resultList.size() >= 20){
+                if (resultList.size() >= MAX_OPTION_SIZE){
                     // Once 20 options are collected the loop stops, and later entries are not
                     // examined.
                     break;
@@ -96,4 +81,32 @@
         // all filtered out gives an empty list instead.
         return null;
     }
+
+    /**
+     * Reads the template's details from the form Redis hash, falling back to the form service on a
+     * miss and writing the result back with the eight hour expiry.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FormdataTemplateDetails> loadTemplateDetails(Long templateId, SimpleEmployee employee) {
+        // Needs a non-null employee; the language id is part of the hash field, so each language
+        // gets its own cache entry.
+        int languageId = I18nLanguageUtil.getLangId(employee.getId());
+        Object[] params = new Object[]{templateId, true, languageId};
+        String field = new RedisCacheKey(this.getClass().getName(), "queryDetailsByValueKeysAndTemplateId", params).toString();
+        // One hash per template, so the entries for every language of a template sit under the
+        // same key.
+        String key = OPTION_CACHE_KEY_PREFIX + templateId;
+
+        List<FormdataTemplateDetails> list = formCacheManager.hgetGeneric(key, field);
+        if (list == null){
+            list = remoteDataSourcesService.queryDetailsByValueKeysAndTemplateId(templateId, null, true, employee);
+            if (list == null) {
+                // A null remote result becomes an empty list, which is then cached like any other
+                // result.
+                list = new ArrayList<>();
+            }
+            formCacheManager.hsetGeneric(key, field, list, RedisConstant.KEY_EXPIRE_TIME_EIGHT_HOUR);
+        }
+        return list;
+    }
 }
